The app-index test covers expiry from one side only. It seeds a single expired team entry, runs the index update, and sees it vanish. Nothing shows that the update keeps an older entry whose end time is still ahead, so an update that wiped everything old or everything it found would still pass. The final team-link step also checks only the page name. It does not check that the team row reached the table, or that the match entry is still there with no duplicates. I want coverage that shows the end time alone decides removal, and that a later visit adds to the index instead of replacing it.

The one test method does everything in a single pass. It clears the static app-index stand-in and builds a DAO from a fresh DatabaseProvider. It seeds an expired team entry, indexed 91 days ago and ending at that moment plus the PARTICIPANT time to live, into both the table and FirebaseAppIndex. It then opens a match link, fires the UPDATE_INDEX broadcast, checks that job 666 points at AppIndexUpdateService, runs onHandleWork, and waits for the old URL to leave the app index. At the end it opens a team link and checks its name.

The weak spot is what the update step can tell apart. When the update runs, the only entries present are the expired one and the match entry written moments earlier. The test passes if the service removes exactly the expired entry. It also passes if the service removes everything indexed longer ago than some fixed age, or compares the wrong field of the entity. The old entry's start time and end time both lie in the past, so nothing pins the decision to the end time.

To pin it down, I need an entry whose start is just as old but whose end lies in the future. I give it indexedAt of now minus 91 days, the same as the expired one, and an end of now plus one day. With now fixed at test time, the expired entry ends at indexedAt + ttl. That is before now whenever the time to live is under 91 days, as the first test already assumes. The fresh entry ends 86,400,000 ms after now. Only the end time tells the two apart, so a correct update removes one and keeps the other.

I put this in a second test method rather than folding it into the first. The first test already tells a long story: seed, visit match, update, visit team. A fresh entry there would change what its final assertions mean, and the name-by-URL and list checks would all shift. A separate method keeps each scenario readable and lets a failure point at the right behaviour. The second test still has to launch the host, because the @After method closes it unconditionally. Opening the match link also puts a real, app-written entry beside the seeded ones. That shows the update leaves entries it did not seed alone too.

Both tests now need the same two chores. One is putting an entry into the table through offMainThread and into the app index with a name. The other is the broadcast, the wait, the job-666 check and the service run. Copying those nine or so lines into a second method would invite drift. So I move them into two private helpers. One seeds an IndexedEntity together with the URL and name the app index should hold. The other runs the index update and keeps the assertion on the pending job's service class. The first test then calls these helpers in place of its inline lines. Its checks stay exactly as they are, and the job-666 check now also runs in the new test for free.

The seed helper takes the URL separately instead of reading it back from the entity. The file never reads a field of IndexedEntity, and I would rather not rely on an accessor name I have not used here. Passing it explicitly also matches how the original code built the Indexable from OLD_TEAM_URL directly. The helper throws Exception because offMainThread does.

The index-update helper is an instance method, not a static one, because it calls host.run to let the app handle the broadcast before the job is looked up. The tests assign host before calling it, so it is never null at that point. The helper keeps the comment about setPackage making the broadcast explicit, and the one about the system running the enqueued work, so the reasons stay next to the code.

For the new entry I add a constant, FRESH_TEAM_URL, with id pfb09, following the pattern of the existing team URLs with t=3. The IndexedEntity gets type 3, matching t=3 as the existing comment explains. It gets a made-up football team name in the same style as the seeded old entry, so the name check can prove the kept entry was not rewritten.

After the update, the new test checks three things. The table no longer has OLD_TEAM_URL but still has FRESH_TEAM_URL and MATCH_URL. The app index holds exactly the fresh team and match URLs. The fresh entry's name is unchanged.

For the app-index contents I compare as a set, because the order in which getIndexed returns entries depends on the stand-in's insertion order. In this test the fresh entry is seeded before the match is visited, and I would rather not tie the check to that. A set alone would hide duplicates, so I add a size check of two alongside it. This needs HashSet and Set imports. Set.of is fine since the file already uses List.of.

The first test also gains checks in its final step. It now confirms that opening the team link wrote a table row for TEAM_URL, alongside the existing name check. That closes the gap between the two stores the file's header says are written together. It also checks that the app index now holds exactly MATCH_URL and TEAM_URL, two entries with no duplicates. That shows a new visit adds to the index and does not replace the earlier match entry. I use the same set-plus-size form here for the same ordering reason.

Consider one concrete run of the new test, with the PARTICIPANT time to live under 91 days. The seeded old entry has end at indexedAt + ttl, already in the past. The fresh entry has end at now + one day. Under the present single test no such fresh entry exists, so an update that dropped both would go unnoticed. Under the new test, dropping the fresh entry fails the assertNotNull on FRESH_TEAM_URL and the set comparison, which would see only MATCH_URL.

One edge case is database state carrying over between the two methods. Robolectric gives each test a fresh application, so the table should start empty. Even if it did not, the assertions name specific URLs rather than the whole table, and the app index is cleared explicitly at the start of each test. The wait on OLD_TEAM_URL leaving the app index stays as the synchronisation point in both tests, since the service may finish its app-index removal after onHandleWork returns.

Finally, the header comment at the top of the file describes a single scenario. I extend it to mention the second test and what it seeds, so the description matches the file.

@@ -3,8 +3,10 @@
  * IndexedEntitiesDao and into FirebaseAppIndex under the page's name. The UPDATE_INDEX broadcast
  * makes the app schedule AppIndexUpdateService as job 666, and running that service's work removes
  * entries whose end time has passed from both stores. The test seeds an expired team entry in
- * both, opens a match link, runs the update, then opens a team link. Database calls go through
- * offMainThread, while indexed and name read the app index's current contents.
+ * both, opens a match link, runs the update, then opens a team link. A second test seeds an expired
+ * and an unexpired team entry indexed at the same moment and checks that the update removes only
+ * the one whose end has passed. Database calls go through offMainThread, while indexed and name
+ * read the app index's current contents.
  */
 package eu.ralravik.RalraVik_cz.appLinks;
 
@@ -25,7 +27,9 @@
 import eu.ralravik.RalraVik_cz.db.entity.IndexedEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +57,8 @@
     private static final String TEAM_URL = "https://app.example.org/r/?t=3&id=pfb01";
     // The team entry the test seeds as already expired.
     private static final String OLD_TEAM_URL = "https://app.example.org/r/?t=3&id=pfb07";
+    // A team entry the second test seeds as indexed long ago but with its end still ahead.
+    private static final String FRESH_TEAM_URL = "https://app.example.org/r/?t=3&id=pfb09";
     private AppHost host;
 
     @After
@@ -72,12 +78,8 @@
         long indexedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(91);
         // The last argument, 3, is the same type number as t=3 in the entry's URL.
         IndexedEntity oldTeam = new IndexedEntity("pfb07", OLD_TEAM_URL, indexedAt, indexedAt + AppLinksEntityType.PARTICIPANT.getTimeToLiveMillis(), 3);
-        offMainThread(() -> {
-            dao.saveIndexable(oldTeam);
-            return null;
-        });
         // The app index also holds the old page, so the update has to remove it from both stores.
-        FirebaseAppIndex.getInstance().update(new Indexable.Builder().setName("Fennick Vale (football)").setUrl(OLD_TEAM_URL).build());
+        seed(dao, oldTeam, OLD_TEAM_URL, "Fennick Vale (football)");
 
         host = new AppHost().launch(AppLinkTest.link(1, "fbt05"));
         // Waits until the match URL is indexed; its name is the two team names joined by " - ".
@@ -85,6 +87,71 @@
         assertEquals("Saltmarsh Harriers - Pinecrest Rangers", name(MATCH_URL));
         assertNotNull(offMainThread(() -> dao.getEntityByUrl(MATCH_URL)));
 
+        runIndexUpdate(context);
+        host.run(top -> !indexed().contains(OLD_TEAM_URL));
+        // The expired entry is gone from the table and the app index, while the unexpired match
+        // entry stays in both.
+        assertNull(offMainThread(() -> dao.getEntityByUrl(OLD_TEAM_URL)));
+        assertEquals(List.of(MATCH_URL), indexed());
+        assertNotNull(offMainThread(() -> dao.getEntityByUrl(MATCH_URL)));
+
+        // The wait returns the current top activity, which starts the team link.
+        host.run(top -> true).startActivity(AppLinkTest.link(3, "pfb01"));
+        host.run(top -> indexed().contains(TEAM_URL));
+        // A team page is named by the team with its sport in parentheses.
+        assertEquals("Brackenmoor Rovers (soccer)", name(TEAM_URL));
+        assertNotNull(offMainThread(() -> dao.getEntityByUrl(TEAM_URL)));
+        // Opening the team page adds its entry beside the match entry and leaves that one in place,
+        // once each.
+        assertEquals(Set.of(MATCH_URL, TEAM_URL), new HashSet<>(indexed()));
+        assertEquals(2, indexed().size());
+    }
+
+    @Test
+    public void indexUpdateKeepsEntriesWhoseEndIsStillAhead() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // the index stand-in is static: this device has indexed nothing but the two team pages
+        FirebaseAppIndex.getInstance().remove(indexed().toArray(new String[0]));
+        IndexedEntitiesDao dao = new DatabaseProvider().getDb().indexedEntitiesDao();
+        long now = System.currentTimeMillis();
+        long indexedAt = now - TimeUnit.DAYS.toMillis(91);
+        // Both team entries were indexed at the same moment; only their ends differ, so the end time
+        // alone decides which one the update removes. The fresh one ends a day from now.
+        seed(dao, new IndexedEntity("pfb07", OLD_TEAM_URL, indexedAt, indexedAt + AppLinksEntityType.PARTICIPANT.getTimeToLiveMillis(), 3), OLD_TEAM_URL, "Fennick Vale (football)");
+        seed(dao, new IndexedEntity("pfb09", FRESH_TEAM_URL, indexedAt, now + TimeUnit.DAYS.toMillis(1), 3), FRESH_TEAM_URL, "Larchwood Albion (football)");
+
+        host = new AppHost().launch(AppLinkTest.link(1, "fbt05"));
+        host.run(top -> indexed().contains(MATCH_URL));
+        runIndexUpdate(context);
+        host.run(top -> !indexed().contains(OLD_TEAM_URL));
+
+        // Only the expired entry is gone; the fresh team entry and the match entry stay in both stores.
+        assertNull(offMainThread(() -> dao.getEntityByUrl(OLD_TEAM_URL)));
+        assertNotNull(offMainThread(() -> dao.getEntityByUrl(FRESH_TEAM_URL)));
+        assertNotNull(offMainThread(() -> dao.getEntityByUrl(MATCH_URL)));
+        assertEquals(Set.of(FRESH_TEAM_URL, MATCH_URL), new HashSet<>(indexed()));
+        assertEquals(2, indexed().size());
+        // The kept entry still carries the name it was seeded with.
+        assertEquals("Larchwood Albion (football)", name(FRESH_TEAM_URL));
+    }
+
+    /**
+     * Puts an entry into both stores the way an earlier visit would have left it: the table row
+     * through the DAO and an app index entry with the given URL and name.
+     */
+    private static void seed(IndexedEntitiesDao dao, IndexedEntity entity, String url, String name) throws Exception {
+        offMainThread(() -> {
+            dao.saveIndexable(entity);
+            return null;
+        });
+        FirebaseAppIndex.getInstance().update(new Indexable.Builder().setName(name).setUrl(url).build());
+    }
+
+    /**
+     * Sends the UPDATE_INDEX broadcast, checks that the receiver scheduled AppIndexUpdateService as
+     * job 666 and runs that service's work as the system would.
+     */
+    private void runIndexUpdate(Context context) throws Exception {
         // setPackage makes the broadcast explicit to this app so its own receiver gets it.
         context.sendBroadcast(new Intent("com.google.firebase.appindexing.UPDATE_INDEX").setPackage(context.getPackageName()));
         // Lets the app process the broadcast before the scheduled job is looked up.
@@ -95,18 +162,6 @@
         assertEquals(AppIndexUpdateService.class.getName(), jobs.getPendingJob(666).getService().getClassName());
         // the system runs the work the receiver enqueued
         Robolectric.buildService(AppIndexUpdateService.class).create().get().onHandleWork(new Intent());
-        host.run(top -> !indexed().contains(OLD_TEAM_URL));
-        // The expired entry is gone from the table and the app index, while the unexpired match
-        // entry stays in both.
-        assertNull(offMainThread(() -> dao.getEntityByUrl(OLD_TEAM_URL)));
-        assertEquals(List.of(MATCH_URL), indexed());
-        assertNotNull(offMainThread(() -> dao.getEntityByUrl(MATCH_URL)));
-
-        // The wait returns the current top activity, which starts the team link.
-        host.run(top -> true).startActivity(AppLinkTest.link(3, "pfb01"));
-        host.run(top -> indexed().contains(TEAM_URL));
-        // A team page is named by the team with its sport in parentheses.
-        assertEquals("Brackenmoor Rovers (soccer)", name(TEAM_URL));
     }
 
     /**
